The command dispatcher in the start example is hard to read. Most commands are one line, but launching, delivering a result, serving a file and calling a plugin spell out their work inside the `when`. Three places cut a line at its first space, each with its own trick for a missing second part, and the intent parsing and the long final wait are also repeated. Make the dispatcher read as a plain table of commands, with each repeated step stated once. Everything a session accepts, prints and fails on must stay exactly as it is.

The `when` in `handle` does two jobs. It says which word triggers what, and for some words it also carries the whole procedure. `!intent` is a short call, while `!serve` looks up a server, hashes the file and prints a line, and `!result` works out a result code and an optional intent. Someone looking for the list of commands has to read past those bodies. I want the branches I touch to say only what they dispatch to.

The more interesting repetition is the cut at the first space. The session loop appends an empty string to the split list so that index 1 always exists. The plugin branch does the same with `{}`. `!result` keeps the list and asks for `getOrNull(1)`. All three answer one question: what is the first word, and is there anything after it? The padding tricks are correct, but each takes a moment to decode, because with two real parts the padding lands at index 2 and is ignored.

I settle on one private helper that returns the first word and a nullable remainder. Null is the honest answer for a missing part, and the three callers need three different things from it: an empty string, no intent at all, and an empty options object. A helper taking a default string would suit the loop and the plugin branch, but `!result` would then have to treat some special string as absent. With null, each caller states its own fallback where it matters.

Trimming needs care. The loop trims what follows the first word, while the other two do not trim their second part. I keep the trim in the loop and out of the helper. So for `Echo ping  {}` the options still reach the call with their leading space, as they do today. Moving the trim into the helper would look tidier, but it would alter the string handed to `host.call`, and this change has no business doing that.

Two inputs show that the results match. For the line `Echo ping`, the present loop builds a list of `Echo`, `ping` and an empty string, giving the word `Echo` and the rest `ping`; the plugin branch then pads `ping` with `{}` and calls with those options. With the helper, the loop gets `Echo` and `ping`, the second cut gives `ping` and null, and the fallback supplies `{}`. For `!wait`, the rest is an empty string today, and it still is once null becomes empty, so the long wait is chosen as before.

`!result ok` is the other case worth tracing. Now the list has one element, the code is `RESULT_OK` and the intent is null. Afterwards the first word is `ok`, the remainder is null, and the same pair goes to `host.result`. With JSON after `ok`, the remainder is parsed into an intent exactly as before. Any first word other than `ok`, including an empty one, still means `RESULT_CANCELED`.

Launching has an order I want to hold on to. Today the JSON is parsed before the code checks whether `host` is initialized, so malformed JSON fails without touching a running app. The extracted function parses first for the same reason, then relaunches or starts. I also leave the `started` flag alone. It overlaps with the `isInitialized` check, but it becomes true before `handle` runs, so the two differ after a first `!launch` that throws. Folding them together would change what later lines report, which goes beyond a tidy-up.

The wait of 120_000 appears both at the end of the session and in `!wait` without a number. I prefer a small function over a named constant, because the shared thing is the whole action of draining outstanding work, and the literal can stay where the host's parameter type already accepts it. The servers map stays a field, so repeated `!serve` lines for files in one directory still share a server. Other branches that cut up their own arguments may fail differently when a part is missing; that still has to be checked, so I leave them as they are.

No names used from outside need to change, since every new function is private to the class. A test should pin down the cutting through whole session lines: a plugin call with and without options, `!result` with and without an intent, `!wait` bare and with a number, and a malformed `!launch` that still prints a failure and lets the loop carry on. Comparing the printed output of one such script before and after is probably the simplest check, allowing for values such as ports that may vary between runs.

@@ -29,7 +29,8 @@
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachLine
             println("> $line")
-            val (word, rest) = (line.split(' ', limit = 2) + "").let { it[0] to it[1].trim() }
+            val (word, tail) = splitFirst(line)
+            val rest = tail.orEmpty().trim()
             try {
                 if (!started && word != "!launch") host = Host(::println).start()
                 started = true
@@ -38,17 +39,14 @@
                 println("failed $e")
             }
         }
-        if (started) host.awaitAll(120_000)
+        if (started) awaitAll()
     }
 
     private fun handle(word: String, rest: String) {
         when (word) {
-            "!launch" -> Host.intent(JSONObject(rest)).let { if (::host.isInitialized) host.relaunch(it) else host = Host(::println).start(it) }
-            "!intent" -> host.newIntent(Host.intent(JSONObject(rest)))
-            "!result" -> rest.split(' ', limit = 2).let { parts ->
-                val code = if (parts[0] == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED
-                host.result(code, parts.getOrNull(1)?.let { Host.intent(JSONObject(it)) })
-            }
+            "!launch" -> launch(rest)
+            "!intent" -> host.newIntent(parseIntent(rest))
+            "!result" -> deliverResult(rest)
             "!service" -> host.runServices()
             "!tap" -> host.tap(rest.ifEmpty { null })
             "!grant" -> host.answerPermissions(true)
@@ -58,18 +56,42 @@
             "!fontScale" -> println("fontScale ${host.fontScale()}")
             "!network" -> host.network(rest == "on")
             "!browse" -> host.browse(rest)
-            "!serve" -> File(rest).let { file ->
-                val server = servers.getOrPut(file.parent) { HttpsFileServer(file.parentFile) }
-                val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-                println("serving ${server.url(file.name)} size ${file.length()} sha256 $sha256")
-            }
-            "!wait" -> if (rest.isEmpty()) host.awaitAll(120_000) else host.idle(rest.toLong())
-            else -> {
-                val (method, options) = (rest.split(' ', limit = 2) + "{}").let { it[0] to it[1] }
-                host.await(host.call(word, method, options), 2_000)
-            }
+            "!serve" -> serve(File(rest))
+            "!wait" -> if (rest.isEmpty()) awaitAll() else host.idle(rest.toLong())
+            else -> callPlugin(word, rest)
         }
     }
+
+    // The text up to the first space and the text after it, null when there is no space.
+    private fun splitFirst(text: String): Pair<String, String?> =
+        text.split(' ', limit = 2).let { it[0] to it.getOrNull(1) }
+
+    private fun parseIntent(json: String) = Host.intent(JSONObject(json))
+
+    // Starts the app with the intent, or relaunches it when it already runs.
+    private fun launch(json: String) {
+        val intent = parseIntent(json)
+        if (::host.isInitialized) host.relaunch(intent) else host = Host(::println).start(intent)
+    }
+
+    private fun deliverResult(rest: String) {
+        val (outcome, json) = splitFirst(rest)
+        val code = if (outcome == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED
+        host.result(code, json?.let { parseIntent(it) })
+    }
+
+    private fun serve(file: File) {
+        val server = servers.getOrPut(file.parent) { HttpsFileServer(file.parentFile) }
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        println("serving ${server.url(file.name)} size ${file.length()} sha256 $sha256")
+    }
+
+    private fun callPlugin(plugin: String, rest: String) {
+        val (method, options) = splitFirst(rest)
+        host.await(host.call(plugin, method, options ?: "{}"), 2_000)
+    }
+
+    private fun awaitAll() = host.awaitAll(120_000)
 
     companion object {
         @JvmStatic
